The collection test checks very little of what the user sees. It opens only row 0's detail. After a delete it looks only at the server's count, so a list that keeps showing the deleted row would still pass. Nothing checks that every row opens its own note in newest-first order, or that deleting the last item leaves an empty list.

The collection screen should be covered the way the user meets it:
- each row opens the matching note;
- the on-screen list shrinks with every delete, matching the server;
- deleting everything leaves nothing, even after the screen is opened again.

The collection job saves two notes on the server with `collect`. It reaches `CollectActivity` by opening `MainActivity`, clicking the tab tagged 3 and clicking `me_btrl_collect`, then waits until the list reports at least two rows. It then opens row 0's detail, forwards row 0, deletes row 0 and checks the toast. The last check asks the server's first page for its list size and expects 1. Rows other than 0 are never opened, and the screen is never looked at after the delete.

That leaves two gaps. First, the list could bind every row to the same item, or show them oldest first with the newest landing somewhere else, and only row 0 is checked. Second, the delete is checked only on the server. `CollectActivity` could leave the deleted card on screen, and the test would still pass because `/amico/chat/userCollectPage` already answers with one item. The user never sees the server. They see the list, and a stale card they can still tap is exactly the failure this screen can have.

Take the present example with "first note" and "second note" saved. Under the current lines, row 0's detail reads "second note", the delete shows `delete_sucess`, and the server page size is 1. The test passes whether the adapter still reports 2 rows or 1. Under the new lines the same run also waits for `rows(collect, R.id.collect_rv)` to become 1, then opens row 0 again and expects "first note". A screen that keeps the deleted card fails there: either the count stays 2, or row 0 still opens "second note".

I want three things pinned down, all around the collection screen and nothing else.

The first is the shrinking list and the surviving item, tacked onto the end of the existing job. It is the cheapest place, since the screen is already open and one delete has just happened.

The second is a new job that saves three notes and opens every row's detail. With "note one", "note two" and "note three" saved in that order, rows 0, 1 and 2 should open "note three", "note two" and "note one". This rests on the same newest-first ordering the existing comment already assumes for row 0. Because the notes are saved in sequence, the server probably orders them by save time, as it does for two. The list helper lays the RecyclerView out at 1080 by 4000, so three rows are all bound and `findViewHolderForAdapterPosition` returns a holder for each.

The third is a rule: deleting every item one by one empties both the list and the server. Opening the collection screen again afterwards must show zero rows, so the emptiness is not a leftover of the screen's local state.

Doing this inline would triple two blocks of code. One is the walk from `MainActivity` through the tab and the collect row into `CollectActivity`, with its wait on the row count. The other is the tap on `collect_card_content`, the `follow(CollectDetailActivity.class)` and the read of `collect_text`. I fold each into a private helper: one opens the collection list and waits for a minimum number of rows, the other opens a row's detail and returns its text. The existing job switches to both.

Its waiting condition stays `>= 2`, now expressed as the helper's argument. The "second note" check stays an equality on the detail's text. Reading the text through the file's `text` helper is the same cast to `TextView` the old line did. So no check is weakened: the job asserts what it asserted before, plus the new screen checks.

The server read also repeats. The existing job calls `AccountTest.call` inline for the page list, and the new rule needs the same read inside a loop and possibly inside a `waitFor` lambda. `call` already exists in the file to wrap the checked exception for exactly this use with `setting()` and `attention()`. So I add a sibling that returns the first page's `list` array, with the same form fields, page number "1" and page size "20" as today. That needs fastjson's `JSONArray` imported next to `JSONObject`. The existing job's count check becomes `collections().size()` compared with 1, which is the same request and the same comparison.

The rule goes in the rules section because it is about a limit, the empty end of the list, rather than a user journey. It saves two notes, opens the list, and loops twice. Each pass first resets `ShadowToast`, so `assertToast` sees the toast of this delete and not a leftover from the previous one. It then taps `collect_card_del` on row 0 and expects `delete_sucess`. Next it waits for the screen count to drop by one and checks that the server list has the same size. With two notes the loop sees screen and server at 1 after the first pass and at 0 after the second. Finally a fresh `CollectActivity` is opened through the helper with a minimum of 0 rows. After `AppHost.settle()` it must report 0.

The minimum of 0 makes the helper's wait pass at once. That is why the settle and the explicit zero check follow it. Otherwise the check could run before the fresh screen had loaded anything, and a stale reload would pass unnoticed.

Deleting the last row is the edge I care about most. An adapter that removes items by index can misbehave when it goes from one item to none. A screen that reloads from the server might also show an empty-state view while keeping an old adapter count. Checking `getItemCount` through `rows` after each delete, and again on a fresh screen, covers both.

`row` throws a NullPointerException if position 0 is not laid out. In the loop that would only happen if the list were already empty before the last delete, which would itself be a failure worth seeing.

Inside lambdas, the loop's remaining count has to be effectively final. So I copy `left - 1` into a local before the `waitFor` rather than capturing the loop variable. Likewise the helpers' minimum-row argument is only read, never reassigned, so the lambda in the opening helper can capture it.

Naming: a local `collect` of type `CollectActivity` sits beside the `collect(String)` method in the existing job already. Java resolves them separately, so the new tests follow that pattern and call `collect("...")` before declaring the local.

Nothing outside the collection screen changes. The settings, language, QR, merchant and web-page tests keep their lines. `setUp` still provides `userId` and `token`, which the new server helper sends as the same form fields the inline call sent. The opening helper clicks the same views in the same order as the lines it replaces, so the existing job drives the app exactly as before up to its new final checks.

@@ -27,6 +27,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alrera.im.mn.sdk.manager.AmicoChatManager;
 import com.alrera.im.mn.sdk.model.AmicoMessage;
@@ -182,16 +183,10 @@
         // Two items saved on the server; the second one, being newer, is expected in row 0.
         collect("first note");
         collect("second note");
-        MainActivity main = open(MainActivity.class, null);
-        ((RadioGroup) main.findViewById(R.id.main_tabs)).findViewWithTag(3).performClick();
-        click(main, R.id.me_btrl_collect);
-        CollectActivity collect = follow(CollectActivity.class);
         // Waits until the list has loaded both items from the server.
-        assertTrue(AppHost.waitFor(() -> rows(collect, R.id.collect_rv) >= 2));
-
-        row(collect, R.id.collect_rv, 0).findViewById(R.id.collect_card_content).performClick();
-        CollectDetailActivity detail = follow(CollectDetailActivity.class);
-        assertEquals("second note", ((TextView) detail.findViewById(R.id.collect_text)).getText().toString());
+        CollectActivity collect = openCollections(2);
+
+        assertEquals("second note", detailText(collect, 0));
 
         // Forwarding row 0 starts HTForWardActivity with the item's content, which includes the
         // note's text, as the first contentlist entry.
@@ -203,8 +198,24 @@
         row(collect, R.id.collect_rv, 0).findViewById(R.id.collect_card_del).performClick();
         assertToast(R.string.delete_sucess);
         // After the delete, the server's first page holds one item: the first note.
-        assertEquals(1, AccountTest.call("/amico/chat/userCollectPage", "token", token, "userId", userId, "pageNumber", "1",
-                "pageSize", "20").getJSONObject("data").getJSONArray("list").size());
+        assertEquals(1, collections().size());
+        // The list on screen drops the deleted row as well, and the row left opens the first note.
+        assertTrue(AppHost.waitFor(() -> rows(collect, R.id.collect_rv) == 1));
+        assertEquals("first note", detailText(collect, 0));
+    }
+
+    @Test
+    public void eachCollectionOpensItsOwnNoteNewestFirst() throws Exception {
+        // Three items saved in order; the list shows them newest first, so every row has to open
+        // its own note and not the one of row 0.
+        collect("note one");
+        collect("note two");
+        collect("note three");
+        CollectActivity collect = openCollections(3);
+        assertEquals(3, rows(collect, R.id.collect_rv));
+        assertEquals("note three", detailText(collect, 0));
+        assertEquals("note two", detailText(collect, 1));
+        assertEquals("note one", detailText(collect, 2));
     }
 
     @Test
@@ -299,6 +310,27 @@
     }
 
     @Test
+    public void deletingEveryCollectionEmptiesTheListAndTheServer() throws Exception {
+        collect("first note");
+        collect("second note");
+        CollectActivity collect = openCollections(2);
+        // Deletes row 0 until none is left; each delete shows the success toast and takes one row
+        // off the screen and one item off the server, down to the last one.
+        for (int left = 2; left > 0; left--) {
+            ShadowToast.reset();
+            row(collect, R.id.collect_rv, 0).findViewById(R.id.collect_card_del).performClick();
+            assertToast(R.string.delete_sucess);
+            int remaining = left - 1;
+            assertTrue(AppHost.waitFor(() -> rows(collect, R.id.collect_rv) == remaining));
+            assertEquals(remaining, collections().size());
+        }
+        // Opened again, the collection screen loads nothing from the server.
+        CollectActivity again = openCollections(0);
+        AppHost.settle();
+        assertEquals(0, rows(again, R.id.collect_rv));
+    }
+
+    @Test
     public void torchButtonDoesNothingWhileNoCameraIsOpen() throws Exception {
         // With CAMERA denied, no camera is opened, so the torch button must not become selected.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
@@ -361,6 +393,13 @@
                 "token", token).getJSONObject("data").getString("attention");
     }
 
+    private JSONArray collections() {
+        // The first page of the user's collections on the server, as the collection list loads
+        // it; usable inside waitFor lambdas through call.
+        return call("/amico/chat/userCollectPage", "token", token, "userId", userId, "pageNumber", "1",
+                "pageSize", "20").getJSONObject("data").getJSONArray("list");
+    }
+
     /** A text collected from a chat, in the form the chat screen saves (C8). */
     private void collect(String text) throws Exception {
         // The content is a JSON string with type "1", the text, the current time in milliseconds
@@ -430,4 +469,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static CollectActivity openCollections(int atLeast) throws Exception {
+        // The way the user reaches the collection list: the tab tagged 3 on the main screen, then
+        // its collect row. Waits until the list holds at least atLeast items from the server.
+        MainActivity main = open(MainActivity.class, null);
+        ((RadioGroup) main.findViewById(R.id.main_tabs)).findViewWithTag(3).performClick();
+        click(main, R.id.me_btrl_collect);
+        CollectActivity collect = follow(CollectActivity.class);
+        assertTrue(AppHost.waitFor(() -> rows(collect, R.id.collect_rv) >= atLeast));
+        return collect;
+    }
+
+    private static String detailText(Activity collect, int position) throws Exception {
+        // Taps the content of the collection row at position and reads the note's text from the
+        // detail screen that opens.
+        row(collect, R.id.collect_rv, position).findViewById(R.id.collect_card_content).performClick();
+        CollectDetailActivity detail = follow(CollectDetailActivity.class);
+        return text(detail, R.id.collect_text);
+    }
+
 }
